The end-to-end web client test sets up only one chat with one message, so it cannot show that the phone sends every chat to the browser. It also cannot show that a request for one chat's messages is answered with that chat's messages and not someone else's. A phone that sent only the first chat, or answered every request with the same conversation, would still pass. The test should cover a second chat with its own message. Both chats should reach the browser's chat list, and each request should get its own chat's message back.

Today the test registers the user and saves a single chat for IVAN. It sends "Hi Ivan" into that chat, starts the relay and connects the browser with the uuid. It then hands that uuid to the phone's scanner callback. It waits until some chat payload contains IVAN and the connected switch is enabled. Then it sends one request for IVAN's messages and waits for a payload containing "Hi Ivan". With only one chat and one message in play, every check is satisfied by the most naive phone behaviour. A chat list that holds just one entry, or a message answer that ignores the requested jid, looks the same as the correct behaviour.

The gap is in the fixture, not in the waiting. The jid in the request is the only thing that selects a conversation, but there is nothing for it to select between. I want a second chat whose jid and message text are clearly different from Ivan's. The contact gets the jid 4915100000043@chat.example, next to the user's 41 and Ivan's 42, and the message "Hi Olga". That chat is saved through the same getChatRepository().save call with Type.CHAT. Its message is sent through MessageManager.INSTANCE.sendMessage, exactly as Ivan's is, so both go through the same code path on the phone.

I considered a separate test method for the second chat, but each test would start its own relay, connect its own browser and scan again. The interesting property is how the two chats relate within one session: both listed, each request answered on its own. One session with two chats is the natural shape. The existing method grows instead, and the file's header comment has to be rewritten because it states that a single chat and a single message are set up.

The request body, with its jid, type CHAT, page 0 and max 20, is needed twice now. The lazy-Completable trap also applies each time: without subscribe() nothing is sent. I move the send into a small private helper that takes the uuid and the jid and carries the comment about page, max and subscribe(). It uses the browser field, so it is an instance method rather than static like scan. The call and payload for Ivan stay exactly as they are now, only built from the parameter.

For the chat list I add a second waitFor that looks for the new jid, next to the existing one for IVAN. Both use contains on the payloads, so the checks pass whether the phone sends one payload per chat or one payload with the whole list. I do not assert on order or count, because the test has no way of knowing the payload format beyond the jid appearing in it.

For the messages, the order of steps matters. First the browser requests IVAN and waits for "Hi Ivan", as now. Then, while no other request has been made, the test asserts with assertFalse that no payload received so far contains "Hi Olga". That catches a phone that answers with all messages or with the wrong chat. Only after that does the browser request the second jid and wait for "Hi Olga". assertFalse is not imported yet, so a static import goes next to assertTrue.

To make this concrete: today a phone that ignored the jid and always returned its first chat's messages would answer Ivan's request with "Hi Ivan", and the test passes. With the new lines, the second request would again produce only "Hi Ivan". The final waitFor on "Hi Olga" would then never be satisfied and the test fails. A phone that returned every message for any request would put "Hi Olga" into the first answer, and the assertFalse fails. A phone that sends only Ivan's chat in the list hangs on the new chat-list wait.

One edge I accept is that the negative check only sees payloads that arrived before "Hi Ivan" was observed. If the phone split one answer across several frames, a late "Hi Olga" frame could slip past. The current phone probably answers a request with one payload, so this is sound. No existing check is loosened: the IVAN chat wait, the switch wait and the "Hi Ivan" wait all remain, and the @After cleanup is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Tests the web client from start to end, with the test acting as the browser. A user, a chat with
- * Ivan and one message are set up. A STOMP relay is started on a free port, and its URL is set as
- * the system property for the app. The browser connects with its uuid and subscribes to that
- * uuid's chat and message topics. The phone's activity is then handed the uuid as a scanned QR
- * code. The test waits for a chat list that names Ivan and for the connected switch, then asks for
- * Ivan's messages and waits for "Hi Ivan".
+ * Tests the web client from start to end, with the test acting as the browser. A user, chats with
+ * Ivan and Olga and one message in each are set up. A STOMP relay is started on a free port, and
+ * its URL is set as the system property for the app. The browser connects with its uuid and
+ * subscribes to that uuid's chat and message topics. The phone's activity is then handed the uuid
+ * as a scanned QR code. The test waits for a chat list that names both and for the connected
+ * switch. It then asks for Ivan's messages, waits for "Hi Ivan" and checks that "Hi Olga" did not
+ * come with them, and finally asks for Olga's messages and waits for "Hi Olga".
  */
 package de.belvezo.messenger.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
@@ -48,6 +50,7 @@
 public class WebClientTest extends AppTest {
 
     private static final String IVAN = "4915100000042@chat.example";
+    private static final String OLGA = "4915100000043@chat.example";
     private StompRelay relay;
     private StompClient browser;
 
@@ -69,7 +72,9 @@
     public void phoneSendsTheChatsAndAnswersTheBrowsersRequest() throws Exception {
         assertTrue(ChatManager.INSTANCE.register(app(), "4915100000041", "Hana", "Hello", false));
         ServiceManager.getInstance().getChatRepository().save(IVAN, "Ivan", null, false, Type.CHAT);
+        ServiceManager.getInstance().getChatRepository().save(OLGA, "Olga", null, false, Type.CHAT);
         MessageManager.INSTANCE.sendMessage(app(), IVAN, Type.CHAT, "Hi Ivan");
+        MessageManager.INSTANCE.sendMessage(app(), OLGA, Type.CHAT, "Hi Olga");
         // start(0) lets the relay pick a free port, and url() then reports the real address.
         relay = new StompRelay().start(0);
         // The property is set before WebClientActivity is built, so the phone connects to this
@@ -93,12 +98,24 @@
         scan(phone.findViewById(R.id.webQRCodeScanner), uuid.toString());
 
         waitFor(() -> chats.stream().anyMatch(c -> c.contains(IVAN)));
+        waitFor(() -> chats.stream().anyMatch(c -> c.contains(OLGA)));
         waitFor(() -> phone.findViewById(R.id.connectedSwitch).isEnabled());
-        // The request asks for page 0 with at most 20 messages. send returns a lazy RxJava
-        // Completable, so subscribe() is needed for anything to be sent.
+        request(uuid, IVAN);
+        waitFor(() -> messages.stream().anyMatch(m -> m.contains("Hi Ivan")));
+        // Only Ivan's chat has been asked for so far, so nothing from Olga's chat may have come.
+        assertFalse(messages.stream().anyMatch(m -> m.contains("Hi Olga")));
+        request(uuid, OLGA);
+        waitFor(() -> messages.stream().anyMatch(m -> m.contains("Hi Olga")));
+    }
+
+    /**
+     * Sends the browser's request for a chat's messages. The request asks for page 0 with at most 20
+     * messages. send returns a lazy RxJava Completable, so subscribe() is needed for anything to be
+     * sent.
+     */
+    private void request(UUID uuid, String jid) {
         browser.send("/voiceapp/" + uuid + "/message/request/mobile",
-                "{\"jid\":\"" + IVAN + "\",\"type\":\"CHAT\",\"page\":0,\"max\":20}").subscribe();
-        waitFor(() -> messages.stream().anyMatch(m -> m.contains("Hi Ivan")));
+                "{\"jid\":\"" + jid + "\",\"type\":\"CHAT\",\"page\":0,\"max\":20}").subscribe();
     }
 
     /** Hands a decoded QR code to the scanner's callback, as the camera would. */
